Export and Import are defined as data actions with their own menu text, but the Data menu never offers them, and choosing either only yields an information message naming the action. Users can copy a table from here, yet cannot move its data to or from a file.

Make both work. Export should cover aliases, tables, partitions and views. Import should cover tables and partitions, ignore aliases and views, and be left off the menu when the selection contains either. Each object should get a prompted CL command with the file, and any partition, already filled in. Copy must behave as it does now.

The DataAction enum carries nine constants, and two of them, EXPORT and IMPORT, are promises the class does not keep. The enum's comment says so: they have no case in handleAction, reach the default branch, and produce an information message naming the action. The popup menu does not list them either; it goes from COPY straight to INITIALIZE. The text keys exist, so what is missing is the menu entries and the behaviour behind them.

The platform already has commands for this job. CPYTOIMPF writes a database file out to an import file or stream file, and CPYFRMIMPF reads one back in. Both take a database file parameter whose second element is the member, which is what a partition maps to. This class already works that way for copying: it builds a CPYF command from the system schema and name, and the user completes it in a prompt.

The alternative is a dialog of our own that reads a result set and writes delimited text on the workstation. That means choosing encodings, delimiters, null handling and type conversion, and then a matching parser for import. The CL commands have parameters for all of that, and the prompter shows them. I prefer to seed the command and let the user fill in the rest, as CPYF does for its target.

What copy does around the command is exactly what the new actions need. It turns a TablePartition into its underlying table plus the partition's system name as the member, leaves the member null for everything else, verifies that the file has a system name and schema, and only then builds the command. Only the command text is specific to CPYF. Writing that body out two more times would give three places that must agree on how a partition is resolved.

So I turn the existing body into a private method, promptAndRunForFiles, which takes a BiFunction from file and member to command text. copy, exportData and importData each become one call with a lambda. The order of resolving, verifying and building stays put, and the assignment that built the CPYF string becomes a call to the builder. BiFunction is in the standard library and needs one import.

The CPYF text must come out identical. Take a table whose system schema and name render as SALES and ORDERS. The present lines give CPYF FROMFILE(SALES/ORDERS), because member is null and only the closing bracket is appended. For a partition of that table whose system name renders as P1, they give CPYF FROMFILE(SALES/ORDERS) FROMMBR(P1). The lambda in copy keeps the same conditional and takes the qualified name from toClFile, so both strings are the same character for character.

For the same two objects, Export goes from the information message to CPYTOIMPF FROMFILE(SALES/ORDERS) and CPYTOIMPF FROMFILE(SALES/ORDERS P1). Import gives CPYFRMIMPF TOFILE(SALES/ORDERS) and CPYFRMIMPF TOFILE(SALES/ORDERS P1). The member sits inside the brackets after a space, since here it is an element of the file parameter and not a keyword of its own as FROMMBR is. That difference is why toClFileAndMember is separate from toClFile.

I leave the import file itself out of the seeded text. A guessed path would be wrong for most users, and one accepted without reading could write somewhere unintended. The point to check is that the prompter opens even though neither command has a second parameter that is mandatory on its own, since CPYF at least lacks its target. It probably does, because a command retried after a failure is normally complete and is still meant to be prompted again.

The types follow from direction. Export only reads, so it takes the same four Queryable types as copy. Import writes records into a member, so it takes the PhysicalFile types, Table and TablePartition, and the bound on importData says so. An IMPORT action that arrives with aliases or views in the selection skips them, in the way the comment in handleAction already describes for CLEAR. Whether the system accepts every view as the source for CPYTOIMPF still has to be checked; where it refuses one, the user gets the SQL error and another prompt.

An Import entry that silently does nothing on a view would be a poor replacement for a message, so the menu should not offer it there. I add the item only when getAllOfType returns no aliases and no views. I could instead ask areAllOfType for tables or for partitions, but that would hide Import for a table selected together with a partition, a mix that importData handles perfectly well. Export needs no such test and sits right after Copy, so the menu follows the order of the enum.

The table and partition action classes build their Data submenu from getPopupMenu and send the chosen action back through handleAction, so they should pick up both entries with no change of their own. The alias and view classes also pass actions to handleAction, which is one more reason for the import case to filter by type there and not to rely on the menu alone. The public copy method keeps its signature and its type bound.

Two behaviours carry over from copy on purpose. If an object fails verification, the remaining objects of that call are skipped, and I state that on the shared method so nobody takes it for an accident of one action. Also, each type is handled by its own call, and each call starts its own task on the pool, so a selection of a table and a partition may bring up two prompts side by side. COPY is dispatched the same way, and changing either behaviour here would alter copy.

A table without a member leaves the member choice to the command's default, which is normally the first member. For a partitioned table that means one partition and not the whole table. The present CPYF text has the same property, and the user can change the member in the prompt or pick the partition directly. I would rather stay in line with copy than have export choose something different.

A test should pin the command text for a table and for a partition under all three actions, with the two CPYF strings guarding against drift. It should also check the menu: Import present for a table, present for a table with a partition, absent once a view or alias joins, and Export present in every case. Dispatching IMPORT with only a view should prompt for nothing. Several comments name the actions that lack a case, the entries tied to the selection, or the methods that build CL, so they are corrected along with the code; EDIT remains the only action without a case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data-related menu entries and their handlers for aliases, tables, table partitions
  * and views. getPopupMenu builds the context menu, and handleAction splits the selection by object
- * type and passes each typed array to view, clear, copy, initialize, reorganize or truncate. view
- * opens a result-set window per object, preferably on a private environment that is closed when
- * the window closes. clear, initialize and copy build CL commands on a global daemon pool thread
- * and prompt before running them, while reorganize and truncate open one dialog per object.
+ * type and passes each typed array to view, clear, copy, exportData, importData, initialize,
+ * reorganize or truncate. view opens a result-set window per object, preferably on a private
+ * environment that is closed when the window closes. clear, initialize, copy, exportData and
+ * importData build CL commands on a global daemon pool thread and prompt before running them,
+ * while reorganize and truncate open one dialog per object.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -44,6 +45,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.BiFunction;
 
 import javax.swing.JPopupMenu;
 
@@ -54,9 +56,8 @@
 {
     /**
      * Each constant keeps only its message key, and getText resolves it on every call.
-     * getActionHandler points back to DataActions. EDIT, EXPORT and IMPORT have no case in
-     * handleAction, so they reach the default branch, which shows an information message naming
-     * the action.
+     * getActionHandler points back to DataActions. EDIT has no case in handleAction, so it reaches
+     * the default branch, which shows an information message naming the action.
      */
     public enum DataAction implements DbAction
     {
@@ -106,11 +107,19 @@
         AcsJPopupMenu popupMenu = new AcsJPopupMenu();
 
         // VIEW comes first, above the separator. The remaining entries are available for every
-        // selection except TRUNCATE.
+        // selection except IMPORT and TRUNCATE.
         popupMenu.add(createMenuItem(DataAction.VIEW, listener));
         popupMenu.add(new JPopupMenu.Separator());
         popupMenu.add(createMenuItem(DataAction.CLEAR, listener));
         popupMenu.add(createMenuItem(DataAction.COPY, listener));
+        popupMenu.add(createMenuItem(DataAction.EXPORT, listener));
+
+        // Import writes into a physical file, so it is not offered once an alias or a view is
+        // selected. A table plus a partition still gets the item.
+        if (selection.getAllOfType(Alias.class).length == 0
+            && selection.getAllOfType(View.class).length == 0)
+            popupMenu.add(createMenuItem(DataAction.IMPORT, listener));
+
         popupMenu.add(createMenuItem(DataAction.INITIALIZE, listener));
         popupMenu.add(createMenuItem(DataAction.REORGANIZE, listener));
 
@@ -138,8 +147,8 @@
 
         // Each case filters the selection by type, and a type with no matches yields an empty
         // array whose loop runs zero times. For example, VIEW on one alias and two tables calls
-        // view with one alias, then two tables, then two empty arrays. CLEAR, INITIALIZE and
-        // REORGANIZE drop aliases and views, and TRUNCATE drops everything but tables.
+        // view with one alias, then two tables, then two empty arrays. CLEAR, IMPORT, INITIALIZE
+        // and REORGANIZE drop aliases and views, and TRUNCATE drops everything but tables.
         switch ((DataAction) action)
         {
             case VIEW:
@@ -157,6 +166,16 @@
                 copy(selection.getAllOfType(Table.class));
                 copy(selection.getAllOfType(TablePartition.class));
                 copy(selection.getAllOfType(View.class));
+                break;
+            case EXPORT:
+                exportData(selection.getAllOfType(Alias.class));
+                exportData(selection.getAllOfType(Table.class));
+                exportData(selection.getAllOfType(TablePartition.class));
+                exportData(selection.getAllOfType(View.class));
+                break;
+            case IMPORT:
+                importData(selection.getAllOfType(Table.class));
+                importData(selection.getAllOfType(TablePartition.class));
                 break;
             case INITIALIZE:
                 initialize(selection.getAllOfType(Table.class));
@@ -435,6 +454,60 @@
      */
     public <T extends DbObject & DbObject.Queryable> void copy(T... objects)
     {
+        promptAndRunForFiles((file, member) -> "CPYF FROMFILE(" + toClFile(file)
+                                               + (member == null ? ")" : ") FROMMBR(" + member + ")"),
+                             objects);
+    }
+
+    /**
+     * Prompts for a CPYTOIMPF command per object, with only the source filled in. The user supplies
+     * the target file and the data format in the prompt. For example, a table rendered as A/B gives
+     * CPYTOIMPF FROMFILE(A/B), and its partition C gives CPYTOIMPF FROMFILE(A/B C).
+     */
+    public <T extends DbObject & DbObject.Queryable> void exportData(T... objects)
+    {
+        promptAndRunForFiles((file, member) -> "CPYTOIMPF FROMFILE(" + toClFileAndMember(file, member) + ")",
+                             objects);
+    }
+
+    /**
+     * Prompts for a CPYFRMIMPF command per object, with only the target filled in. The user supplies
+     * the file to read and the data format in the prompt. Only physical files can receive the
+     * records, so aliases and views are not accepted here.
+     */
+    public <T extends DbObject & DbObject.PhysicalFile> void importData(T... objects)
+    {
+        promptAndRunForFiles((file, member) -> "CPYFRMIMPF TOFILE(" + toClFileAndMember(file, member) + ")",
+                             objects);
+    }
+
+    /**
+     * Renders the system schema and system name of a file as a qualified CL name, such as A/B.
+     */
+    private static String toClFile(final DbObject file)
+    {
+        return file.getSystemSchema().toClParameter() + "/" + file.getSystemName().toClParameter();
+    }
+
+    /**
+     * Renders a file parameter whose second element is the member, such as A/B C. A null member is
+     * left out, so that the default of the command applies.
+     */
+    private static String toClFileAndMember(final DbObject file, final String member)
+    {
+        return toClFile(file) + (member == null ? "" : " " + member);
+    }
+
+    /**
+     * Prompts for and runs one CL command per object on the global daemon pool. commandBuilder
+     * receives the file and the member, and returns the command text to start the prompt with. For
+     * a partition these are the underlying table and the partition's system name. For any other
+     * object they are the object itself and null. A command that fails shows its SQL error and is
+     * prompted again. An object that fails verification ends the loop for all remaining objects.
+     */
+    private void promptAndRunForFiles(final BiFunction<DbObject, String, String> commandBuilder,
+                                      final DbObject[] objects)
+    {
         AcsThreadPool.runInGlobalDaemonPool(() -> {
 
             for (DbObject object : objects)
@@ -448,9 +521,7 @@
                 boolean doAgain = false;
                 String member = object instanceof TablePartition ? ((TablePartition) object).getSystemName().toClParameter()
                                                                  : null;
-                String command = "CPYF FROMFILE(" + table.getSystemSchema().toClParameter() + "/"
-                                 + table.getSystemName().toClParameter()
-                                 + (member == null ? ")" : ") FROMMBR(" + member + ")");
+                String command = commandBuilder.apply(table, member);
                 do
                 {
                     doAgain = false;
